The customer tests only check the happy path. A root with customers lists them, a known name is found, and the chosen orgs get deleted. Nothing checks the other side. A root with no customers, or one whose neighbour has customers, could wrongly report rows. Lookups for a name, version or car code that nothing carries could wrongly return something. A rejected customer update could still bump the version. A deletion could reach a customer it was not given. Partner and offer filters could let through rows that fail the filter. These cases should be covered, so that such leaks show up as failures.

Every test in this class except partnerEntrustShipperAndOfferViews builds a root and one or more customers, then asserts that the facades return exactly those customers. That pins down that the right rows are found. It says nothing about whether wrong rows are kept out.

Take the count and paging queries in listCustomersAndContractSubjects. If details.getCount or orgs.countContractSubjectForPage ignored orgRootId, the test would still pass whenever the database held nothing else, because both customers belong to the one root. The same holds for the lookups in namesOfCustomers. They are only asked about a name, a version and a car code that exist, so a query that returned the first row regardless would also pass.

I want to cover the empty and the non-matching side of each area. The cases must stay inside what the assertions already show about the facades. I do not want to guess new messages or behaviours.

For listing, I add a separate test with two roots. A customer goes under the other root, and the root under test is queried. Both counts must be Integer.valueOf(0). Both findCustomerAll and findContractSubjectForPage, with the same curPostion 1 and pageSize 10 as the existing test, must return lists of size 0. Today a fresh root has no such check at all. With the new test, a count that leaked across roots would report 1 instead of 0. I check size() with assertEquals rather than add a new assertion import, to keep the import list as it is.

In findAndUpdateACustomer, the two calls that end in "false:" messages are only checked for their text. A service that reported the failure but had already written the change would pass. After the telephone rejection, I re-read org_info for the same id. current_version and update_times must still be 1, as they were after the one accepted edit. getCurrentOrgDetailInfoByOrgInfoId must still return name + "x". That follows from the existing asserts: the only successful update moved both values from 0 to 1. Reusing the variable o keeps the test's own style of reading the row as a map.

In namesOfCustomers, I add lookups that should miss. A fresh OrgDetailInfoPo with a run-unique name that no customer carries must give 0 from selectOrgNameTotal and an empty list from selectOrgName. findOdiNameByOrgInfoId with orgVersion 1 for the new customer must give null. The comment already says version 0 is the only version customer() creates, so version 1 does not exist yet. selectOrgNameByCarCode with a run-unique car code that was never inserted must give null. The existing call assertEquals(1, details.selectOrgNameTotal(q)) compiles, so assertEquals(0, …) compiles the same way whatever the return type is. Because all names come from uniq, none of these can collide with data from other runs.

In deleteCustomers, both deletion paths are only checked on the orgs they were asked to delete. A delete that dropped every customer under the root, or every detail row, would still drive the final count to zero. So I create a third customer c under the same root before any deletion and name it in neither path. Afterwards, getOrgInfoById(c) must still return an org whose id is c. Exactly one org_detail_info row must remain for c, which is the single version customer() creates. I also assert that getOrgInfoById(b) is null. Today that is only checked for a, even though b goes through the other pair of calls, deleteContractInfo in each facade.

In partnerEntrustShipperAndOfferViews, the partner-role filter is only tried with value 2. If the filter were ignored, the first row might still happen to be the carrier. So I also set partnerRole to 1. findPartnerEntrustOrShipper must then return exactly one row, and it must be the owner. The comment about role 2 stays true, because the new lines come after it.

For the offer view, I add two non-matching queries. Querying as the carrier with status "1" must give a count of 0 and an empty list, because the only bidding has status 2. Querying as the owner with status "2" must also give 0 and an empty list, because the owner made no offer. Under the present lines, map("orgRootId", carrier, "status", "2") yields count 1 and the owner. Under the new lines the same map still does, while the two variants yield 0. That separates a working filter from one that returns every bidding.

None of the existing assertions are loosened or removed. All new calls use facade methods and helpers the class already uses in the same way: map, uniq, customer, intOf, jdbc().queryForMap and getOrgInfoById. The run-unique names keep the new cases independent of leftover data. The one assumption I lean on is that rejected updates are refused before anything is written, which is what the messages suggest. If that turns out not to hold, the new check exposes a real fault rather than a test quirk.

@@ -54,6 +54,21 @@
         List<OrgInfoPo> subjects = orgs.findContractSubjectForPage(p);
         assertEquals(a, subjects.get(0).getId().intValue());
         assertEquals(name + "a", subjects.get(0).getOrgDetailInfo().getOrgName());
+    }
+
+    @Test
+    public void customersOfAnotherRootDoNotCount() {
+        int root = root(uniq("R"));
+        int other = root(uniq("R"));
+        customer(orgs, other, uniq("C"));
+        Map<String, Object> p = map("orgRootId", root);
+        // A root without customers counts none in either facade, even while another root has one.
+        assertEquals(Integer.valueOf(0), details.getCount(p));
+        assertEquals(Integer.valueOf(0), orgs.countContractSubjectForPage(p));
+        p.put("curPostion", 1);
+        p.put("pageSize", 10);
+        assertEquals(0, details.findCustomerAll(p).size());
+        assertEquals(0, orgs.findContractSubjectForPage(p).size());
     }
 
     @Test
@@ -88,6 +103,12 @@
         edit.setMobilePhone(d.getMobilePhone());
         edit.setTelephone(null);
         assertEquals("false:固定电话不能为空!", msg(details.updateCMationById(m, 4)));
+        // The two rejected updates leave the org at the version, count and name of the one accepted
+        // edit.
+        o = jdbc().queryForMap("SELECT * FROM org_info WHERE id = ?", org);
+        assertEquals(1, o.get("current_version"));
+        assertEquals(1, o.get("update_times"));
+        assertEquals(name + "x", details.getCurrentOrgDetailInfoByOrgInfoId(org).getOrgName());
     }
 
     @Test
@@ -108,6 +129,13 @@
         // goes through.
         insert("INSERT INTO car_info (car_code, root_org_info_id) VALUES (?, ?)", car, org);
         assertEquals(name, details.selectOrgNameByCarCode(car));
+        // A name, a version or a car code that nothing carries finds nothing.
+        OrgDetailInfoPo none = new OrgDetailInfoPo();
+        none.setOrgName(uniq("none"));
+        assertEquals(0, details.selectOrgNameTotal(none));
+        assertEquals(0, details.selectOrgName(none).size());
+        assertNull(details.findOdiNameByOrgInfoId(map("orgInfoId", org, "orgVersion", 1)));
+        assertNull(details.selectOrgNameByCarCode(uniq("car")));
     }
 
     @Test
@@ -115,6 +143,8 @@
         int root = root(uniq("R"));
         int a = customer(orgs, root, uniq("C"));
         int b = customer(orgs, root, uniq("C"));
+        // A third customer under the same root that neither deletion path is given.
+        int c = customer(orgs, root, uniq("C"));
         int da = details.findOrgRootIdByCIorgRootId(a).getId();
         // The detail id maps back to its org id. The deletion then runs in both facades, org rows
         // by org id and detail rows by detail id.
@@ -128,6 +158,10 @@
         details.deleteContractInfo(b);
         // A zero count for both orgs shows that each deletion path removed the detail rows.
         assertEquals(Integer.valueOf(0), intOf("SELECT COUNT(*) FROM org_detail_info WHERE org_info_id IN (?, ?)", a, b));
+        assertNull(orgs.getOrgInfoById(b));
+        // The third customer keeps its org row and its one detail row.
+        assertEquals(c, orgs.getOrgInfoById(c).getId().intValue());
+        assertEquals(Integer.valueOf(1), intOf("SELECT COUNT(*) FROM org_detail_info WHERE org_info_id = ?", c));
     }
 
     @Test
@@ -147,6 +181,10 @@
         assertEquals(Integer.valueOf(2), orgs.countPartnerEntrustOrShipper(q));
         q.put("partnerRole", 2);
         assertEquals(carrier, orgs.findPartnerEntrustOrShipper(q).get(0).getId().intValue());
+        // With partnerRole 1, only the owner is returned.
+        q.put("partnerRole", 1);
+        assertEquals(1, orgs.findPartnerEntrustOrShipper(q).size());
+        assertEquals(owner, orgs.findPartnerEntrustOrShipper(q).get(0).getId().intValue());
         Map<String, Object> e = map("rootOrgInfoId", root);
         // The entrust queries find one partner, the owner, which is the role-1 partner.
         assertEquals(Integer.valueOf(1), orgs.getEntrustCount(e));
@@ -158,5 +196,12 @@
         Map<String, Object> o = map("orgRootId", carrier, "status", "2");
         assertEquals(Integer.valueOf(1), orgs.findOrgInfoByOfferPartyCount(o));
         assertEquals(owner, orgs.findOrgInfoByOfferParty(o).get(0).getId().intValue());
+        // A status the bidding does not have, or a root that made no offer, finds no owner.
+        Map<String, Object> wrongStatus = map("orgRootId", carrier, "status", "1");
+        assertEquals(Integer.valueOf(0), orgs.findOrgInfoByOfferPartyCount(wrongStatus));
+        assertEquals(0, orgs.findOrgInfoByOfferParty(wrongStatus).size());
+        Map<String, Object> noOffer = map("orgRootId", owner, "status", "2");
+        assertEquals(Integer.valueOf(0), orgs.findOrgInfoByOfferPartyCount(noOffer));
+        assertEquals(0, orgs.findOrgInfoByOfferParty(noOffer).size());
     }
 }
